The time axis under the forecast cloud chart does not fit its space. The chart reserves at most one line of text below the rows, but the hour labels and the "Time of day (hh:mm)" caption need two, so the caption lands below the chart. On a narrow chart, neighbouring hour labels overprint each other, and drawing throws once a label is wider than the room right of the plot's left edge. The axis should always fit and stay readable. A taller chart is fine, as are hours marked without a label where space is short.

The space below the rows comes from captionSpace, which is the label height clamped to between 0 and 18 dp and added once to chartHeight. The draw pass, however, places two things there. The tick labels are drawn with their top at y, and the caption is drawn at y plus captionHeight. One line is reserved and two lines are drawn, so the height calculation and the draw pass disagree about what the time axis contains.

Numbers make this clear. With every optional row present, the existing comment gives 172 dp for the rows and their gaps. If a label is 16 dp high, chartHeight is 188 dp. The tick labels then fill 172 to 188 dp, and the caption starts at 188 dp, exactly where the Canvas ends. No part of the caption is inside the height that was reserved for the chart.

A Compose Canvas does not clip its drawing by default, so the caption probably still appears, but over whatever follows in the Column. The Column spaces its children by only 4 dp, and the KDoc says that a legend comes after the rows. The likely result is therefore caption text running through the first legend line. If some parent does clip, the caption is simply lost. Both outcomes have the same cause.

The 18 dp limit adds a second mismatch. It applies to the reserved space, while the draw pass uses captionHeight with only a lower bound of 0. With a 22 dp label, which a larger font setting can produce, the rows end at 172 dp and the Canvas at 190 dp. The tick labels reach 194 dp and the caption starts there. Even the first line of text overruns the chart.

I want one line height that both the layout and the draw pass use. axisLineHeight is the measured height, kept at 0 or above, and axisSpace is that height times AXIS_TEXT_LINES, which is 2. The 16 dp case then gives 172 + 32 = 204 dp, and the caption occupies 188 to 204 dp. The 22 dp case gives 216 dp, and the caption occupies 194 to 216 dp. Both end exactly at the bottom edge.

I considered keeping the 18 dp limit and applying it to the draw offset as well. That would make the two calculations agree, but a 22 dp tick label would then be overprinted by a caption that starts 18 dp below it. Removing the upper limit is the honest choice, because the text takes the height it takes. The cost is a chart that is one text line taller, or more than that when the label exceeds 18 dp. A caller that places the chart in a tight fixed height will notice this.

The horizontal problem is in the tick loop. Each label's left edge is its centred position passed through coerceIn, with plotLeft as the lower bound and size.width minus the label width as the upper bound. In Kotlin, coerceIn throws an IllegalArgumentException when the lower bound is greater than the upper one. That happens as soon as the label is wider than the distance from plotLeft to the right edge of the canvas, and the exception is raised in the middle of drawing.

For example, take plotLeft at 76 px, size.width at 104 px and a label 34 px wide. The upper bound is 70 px, so the call asks for a value between 76 and 70 and throws. A window being dragged narrow can pass through such a width, so a layout that is only cramped for a moment can fail the whole draw. With the new check the label is left out at this width, and the tick mark is still drawn.

I could avoid the exception by raising the upper bound to at least plotLeft. The label would then start at 76 px and end at 110 px on a canvas of 104 px, so its last characters would fall outside. At that width every tick would also get the same left edge, and all the labels would be printed on top of each other. Leaving the label out is better than drawing something nobody can read.

The same loop has a milder fault at widths where nothing throws. It never compares one label with the next. Suppose the ticks are at 100, 124, 148 and 172 px, the labels are 34 px wide and the canvas is 400 px wide. The labels start at 83, 107, 131 and 155 px. The first one ends at 117 px, which is 10 px past the start of the second, and the same overlap repeats along the axis.

My approach is to remember the right edge of the last label drawn and to require TICK_LABEL_GAP, 4 dp, after it. At a density of 1, the first label spans 83 to 117 px, so the next may start no earlier than 121 px. The label at 107 px is skipped and the one at 131 px is drawn. It ends at 165 px, so the label at 155 px is skipped as well. Every second hour is named, which suits evenly spaced ticks. All four marks remain, because the mark is drawn before the label is considered.

This scan depends on the ticks arriving in ascending order. NightSummaryText.hourlyTicks probably returns them that way, since it builds hours from start to end, but that still has to be checked. I do not want to choose a fixed step, such as every second or third hour, from the plot width. That would need an assumption about even spacing, and it would ignore labels that the edge bounds have shifted. Where labels already have room, each one keeps the position it has now.

I am putting the placement decision into a small function, tickLabelLeft, that takes plain floats and returns the left edge or null. The arithmetic can then be tested without a Canvas or a text measurer, which is why I make it internal and not private. The loop keeps the drawing and the memory of the previous label. The caption keeps its current horizontal placement through drawCenteredLabel. I assume that its last argument is the top of the text, as the comment beside the call suggests, and that is worth confirming.

Tests should pin the cases above. With bounds of 76 and 104 and a width of 34, tickLabelLeft returns null and does not throw. With bounds of 76 and 110 the label fits exactly, so the result is 76. A tick at 100 with ample room returns 83, and a tick at 124 returns null when the first free position is 121. A start equal to the first free position must be accepted. For the height, a visual check with a small and a large font setting should show the caption fully above the legend.

@@ -1,6 +1,7 @@
 /*
  * Draws one night's forecast blocks as a stack of rows on a shared time axis, with a legend below.
- * The Canvas height is the sum of the rows that will be drawn, and the draw pass must advance its
+ * The Canvas height is the sum of the rows that will be drawn plus the time axis below them, which
+ * takes two lines of text: the tick labels and the axis caption. The draw pass must advance its
  * y cursor by the same amounts. Each time maps to x through NightSummaryText.darkFraction scaled
  * to the plot width. The draw pass stores the plot's left edge and width in a remembered array.
  * The pointer handler reads that array to turn the pointer's x back into a time, finds the block
@@ -59,11 +60,23 @@
 private val UNSAFE_ROW_HEIGHT = 12.dp
 private val SEEING_ROW_HEIGHT = 48.dp
 private val ROW_GAP = 4.dp
+/**
+ * Lines of text below the last row: the tick labels and, under them, the axis caption. The Canvas
+ * height reserves this many lines, so it must match what the draw pass puts there.
+ */
+private const val AXIS_TEXT_LINES = 2
+/**
+ * Smallest clear space between two neighbouring tick labels; a label that would come closer to the
+ * one before it is left out.
+ */
+private val TICK_LABEL_GAP = 4.dp
 
 /**
  * Cloud chart for one night's forecast blocks over a shared time axis: forecast and measured
  * cloud, and, when the data has them, the forecast-minus-measured difference, the unsafe share
- * and the seeing rows, followed by a legend. Hovering a block shows its figures in the tooltip.
+ * and the seeing rows, followed by the time axis and a legend. Where the chart is too narrow to
+ * name every hour legibly, some hours keep only their tick mark. Hovering a block shows its
+ * figures in the tooltip.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -88,16 +101,18 @@
     var hoverText by remember(n, subs) { mutableStateOf<String?>(null) }
     // Plot left edge and width in px, written by the draw pass and read by the hover handler.
     val axis = remember { FloatArray(2) }
-    // Caption space is the label height in dp, clamped to 0–18 dp before it is added to the Canvas
-    // height.
-    val captionHeight = rememberLabelHeightDp(textMeasurer, labelStyle).value
-    val captionSpace = captionHeight.coerceIn(0f, 18f).dp
-    // Example with every optional row: 64+4 + 32+4 + 12+4 + 48+4 = 172 dp, plus the caption space.
+    // Height of one line of axis text. The draw pass steps from the tick labels to the caption by
+    // this same value, so it has no upper limit here: a limit on the reserved space alone would
+    // push large text out of the Canvas.
+    val axisLineHeight = rememberLabelHeightDp(textMeasurer, labelStyle).value.coerceAtLeast(0f).dp
+    val axisSpace = axisLineHeight * AXIS_TEXT_LINES
+    // Example with every optional row: 64+4 + 32+4 + 12+4 + 48+4 = 172 dp, plus the axis space.
+    // With 16 dp labels the axis space is 32 dp and the chart is 204 dp high.
     val chartHeight = CLOUD_ROW_HEIGHT + ROW_GAP +
         (if (hasDifference) DIFFERENCE_ROW_HEIGHT + ROW_GAP else 0.dp) +
         (if (hasUnsafe) UNSAFE_ROW_HEIGHT + ROW_GAP else 0.dp) +
         (if (hasSeeing) SEEING_ROW_HEIGHT + ROW_GAP else 0.dp) +
-        captionSpace
+        axisSpace
 
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
         HoverTip(
@@ -261,28 +276,36 @@
                 }
 
                 // Each tick is a fraction along the axis paired with its label. The mark is drawn
-                // in the gap above y, and the label is kept between plotLeft and the canvas's
-                // right edge so the end labels are not cut off.
+                // in the gap above y for every tick. The label is kept between plotLeft and the
+                // canvas's right edge so the end labels are not cut off, and it is left out where
+                // it does not fit or would run into the last label drawn.
+                val labelGap = TICK_LABEL_GAP.toPx()
+                // Right edge of the last label drawn; nothing blocks the first one.
+                var previousRight = Float.NEGATIVE_INFINITY
                 for ((fraction, label) in ticks) {
                     val tickX = plotLeft + fraction.toFloat() * plotWidth
                     drawLine(colors.grid, Offset(tickX, y - ROW_GAP.toPx()), Offset(tickX, y), strokeWidth = 1f)
                     val layout = textMeasurer.measure(label, labelStyle)
-                    drawText(
-                        layout,
-                        topLeft = Offset(
-                            (tickX - layout.size.width / 2f).coerceIn(plotLeft, size.width - layout.size.width),
-                            y,
-                        ),
-                    )
+                    val labelWidth = layout.size.width.toFloat()
+                    val labelLeft = tickLabelLeft(
+                        tickX = tickX,
+                        labelWidth = labelWidth,
+                        minLeft = plotLeft,
+                        maxRight = size.width,
+                        firstFree = previousRight + labelGap,
+                    ) ?: continue
+                    drawText(layout, topLeft = Offset(labelLeft, y))
+                    previousRight = labelLeft + labelWidth
                 }
-                // The axis caption sits one caption height below the top of the tick labels.
+                // The axis caption is the second line of axis text, one line height below the top
+                // of the tick labels.
                 drawCenteredLabel(
                     textMeasurer,
                     labelStyle,
                     "Time of day (hh:mm)",
                     plotLeft,
                     plotWidth,
-                    y + captionHeight.coerceAtLeast(0f).dp.toPx(),
+                    y + axisLineHeight.toPx(),
                 )
             }
         }
@@ -357,6 +380,28 @@
     }
 }
 
+/**
+ * Left edge in px for a tick label, or null when the label should be left out. The label is
+ * centred on [tickX] and shifted as needed to stay between [minLeft] and [maxRight]. It is left
+ * out when it is wider than that range, or when it would start before [firstFree], the first x
+ * that is clear of the previous label.
+ */
+internal fun tickLabelLeft(
+    tickX: Float,
+    labelWidth: Float,
+    minLeft: Float,
+    maxRight: Float,
+    firstFree: Float,
+): Float? {
+    val maxLeft = maxRight - labelWidth
+    // coerceIn throws when its lower bound is above its upper one, so a label that is too wide has
+    // to be turned away first.
+    if (maxLeft < minLeft) return null
+    // For example, a 34 px label on a tick at x 100 starts at 83 when neither bound is reached.
+    val left = (tickX - labelWidth / 2f).coerceIn(minLeft, maxLeft)
+    return if (left < firstFree) null else left
+}
+
 /** Cloud percentage to y within a row: 0 % at the bottom, 100 % at the top. */
 private fun percentToOffset(top: Float, h: Float, percent: Double): Float =
     top + h - (percent.coerceIn(0.0, 100.0) / 100.0).toFloat() * h
